The quota reset line for a signed-in account is wrong in two cases. When the account reports its reset time as an "h:mm:ss" countdown, the line shows the full countdown again every time the section is redrawn, so the reset never seems to get nearer while the screen stays open. When the account reports a blank reset time, the line comes out blank instead of falling back to the next UTC midnight as a missing one does. The countdown should run down until new account data arrives, and blank should behave like missing. Every other reset format must read as it does today.

The reset line starts from `account.resetTime`, a string that can hold epoch seconds, epoch milliseconds, an ISO instant or an "h:mm:ss" countdown. The present code turns it into `resetAt`, an absolute time in epoch milliseconds, and later subtracts `now` to get the wait. The first two kinds and the ISO form are absolute to begin with, so subtracting the current time is right for them. The countdown is the odd one, because it only means something relative to the moment it was issued.

For that form the code adds the countdown to `now`, and `now` is a fresh `System.currentTimeMillis()` on every pass. The difference taken a few lines later uses the same `now`, so the two cancel and the result is always the countdown itself. The existing comment even states this: a countdown of 1:30:05 yields exactly 5,405,000 ms until reset. That is right on the first pass and wrong on each one after it.

Take that value. On the first pass it gives 5,405 seconds, which is 90 whole minutes, shown as 1 and 30. Suppose something causes a redraw twenty minutes later with the same account data. Today the result is again 5,405,000 ms, so the line still says 1 and 30. If the countdown is measured from the first pass instead, 1,200,000 ms have gone by, 4,205,000 ms remain, and the line says 1 and 10.

The second fault is about blank strings. The parsing block trims the text and its comment says a blank string is treated as missing, but that only goes as far as setting `resetAt` to null. The condition below asks for `resetText == null || resetAt != null`, and a blank `resetText` is neither null nor parsed. So it lands in the path meant for unreadable text, which shows the string raw, and the refresh row gets a subtitle made of nothing but whitespace.

With a reset time of two spaces at 21:00 UTC, the present code passes those two spaces on unchanged. Treated as missing, the same input reaches the branch that takes the start of the next UTC day, which is three hours off, and the line reads 3 and 0. I fix this where `resetText` is first read, by turning a blank value into null, so the condition needs no third case and its meaning stays simple.

For the countdown I need a starting moment that survives redraws. The screen already keeps values between passes in composer slots, with a changed check followed by `rememberedValue` and a comparison with `empty`, as the refresh action does. I use the same idiom to hold the time at which the current account data is first drawn. That keeps the fix within this file and needs nothing new from whoever builds the screen, whose constructor call keeps compiling and passing the same arguments.

The choice of key matters. Keying the slot on the reset text looks natural, but a refresh that happens to return the same string would then keep the old start and show too little time. Keying on the `account` instance ties the start to the data that carries the countdown. A refresh probably produces a new session object, so it restarts the measurement even when the text matches. If some path reuses the object with new contents, that path would need checking.

The ideal starting point would be the moment the server's answer arrives, stored next to the string. This block reads no such time, and adding one means touching the session type and whatever fills it. First draw is a close stand-in when the data arrives while the screen is open. If someone leaves the screen and returns, the slot is probably gone and the countdown starts over. That limit is there today in a worse form, and I accept it here.

I also want the parsing out of the deep nesting. Null, blank and unreadable all end in the same `resetAt = null` through separate else branches, which is how the blank case got confused with the unreadable one. A private static method, `parseResetTime`, takes the text and the countdown's start and returns null for just one reason: the text is none of the known forms. Missing and blank are dealt with before it is called, and the start being a parameter makes it plain which form depends on it.

The forms themselves must keep their present reading. A number below 10,000,000,000 is still scaled from seconds, a larger one is still taken as milliseconds, and the order stays number, then ISO instant, then countdown. The pattern is the same one, now a named constant. Reading the groups directly from the `Matcher` gives the same three digit strings as the wrapper does. I catch `RuntimeException` instead of `Throwable`, because a malformed instant and an out-of-range one both fail with that kind, and nothing there calls for swallowing an `Error`.

Measuring from a fixed start creates a state that could not occur before: a countdown can now run out while the screen is open. The difference then goes negative, and the existing clamp turns it into zero, so the line reads 0 and 0 just as it does for an absolute time in the past. I think that is the honest answer until a refresh brings new data. The comment on the clamp should mention the new case.

There is one trade-off with the clock. Today a countdown is immune to changes of the system time, because both readings are the same instant. Afterwards, a clock correction between the first draw and a redraw shifts the shown wait by the size of the correction. The absolute forms already behave that way, and new account data sets it straight, so I don't want a second, monotonic clock beside `now` for this alone.

The fix does not make the line tick. Nothing in this block schedules a redraw, so the text moves only when something else recomposes the section. What changes is that the value is correct whenever that happens. Unreadable text, such as a word or a date in some other layout, is still shown raw, so the comments about the raw case need only small corrections: blank now belongs with missing, and the refresh subtitle is no longer blank.

A test should pin the countdown across two passes with the same account object: 1:30:05 gives 1 and 30 at first, then 1 and 10 after twenty minutes. It should also check that a different account object with the same string starts again at 1 and 30, that a whitespace reset time gives the same line as a null one, and that unreadable text comes through untouched. Since the time comes straight from `System.currentTimeMillis()`, such a test needs some control of the clock, and how best to get that still has to be checked.

@@ -20,6 +20,11 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class SubtitleSettingsScreen implements TriFunction {
+    /**
+     * One or two hour digits, then exactly two digits each for minutes and seconds.
+     */
+    private static final Pattern RESET_COUNTDOWN = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})$");
+
     /**
      * Passed to the sign-out and refresh actions; a different instance causes both actions to be
      * rebuilt.
@@ -154,87 +159,38 @@
                     remainingText = null;
                 }
                 String resetText = account.resetTime;
+                // A blank reset string is treated as missing.
+                if (resetText != null && StringUtils.isBlank(resetText)) {
+                    resetText = null;
+                }
                 composer.startReplaceGroup(294596812);
-                // Read once, so the countdown case and the difference below use the same instant;
-                // for example, a countdown of 1:30:05 yields exactly 5,405,000 ms until reset.
+                // Read once, so a newly drawn countdown and the difference below use the same
+                // instant; for example, 1:30:05 first yields exactly 5,405,000 ms until reset.
                 long now = System.currentTimeMillis();
-                // The reset time may be epoch seconds/millis, an ISO instant or a "h:mm:ss" countdown
-                Long resetAt;
-                if (resetText != null) {
-                    String trimmed = StringUtils.trim(resetText).toString();
-                    if (trimmed != null) {
-                        // A reset string that is blank after trimming is treated as missing.
-                        if (trimmed.length() <= 0) {
-                            trimmed = null;
-                        }
-                        if (trimmed != null) {
-                            Number number = NumberParser.parseNumber(trimmed);
-                            if (number != null) {
-                                long value = number.longValue();
-                                // Values below 10,000,000,000 are taken as seconds and scaled to
-                                // milliseconds, so 86400 becomes 86,400,000; larger values are
-                                // kept as milliseconds.
-                                resetAt = value < 10000000000L ? value * 1000L : value;
-                            } else {
-                                Object parsed;
-                                try {
-                                    // Any failure from Instant.parse is caught and wrapped, then
-                                    // turned into null so the countdown pattern is tried next.
-                                    parsed = Instant.parse(trimmed).toEpochMilli();
-                                } catch (Throwable e) {
-                                    parsed = new FailureResult(e);
-                                }
-                                resetAt = (Long) (parsed instanceof FailureResult ? null : parsed);
-                                if (resetAt == null) {
-                                    // Matches one or two hour digits and exactly two digits each
-                                    // for minutes and seconds. For example, 1:30:05 gives 3600 +
-                                    // 1800 + 5 = 5405 seconds, added to now in milliseconds.
-                                    Pattern pattern = Pattern.compile("^(\\d{1,2}):(\\d{2}):(\\d{2})$");
-                                    Matcher matcher = pattern.matcher(trimmed);
-                                    RegexMatch match;
-                                    if (!matcher.matches()) {
-                                        match = null;
-                                    } else {
-                                        match = new RegexMatch(matcher, trimmed);
-                                    }
-                                    if (match != null) {
-                                        long hourSeconds = Long.parseLong(
-                                                (String) ((GroupValueList) match.groupValues()).get(1)) * 3600L;
-                                        long minuteSeconds = Long.parseLong(
-                                                (String) ((GroupValueList) match.groupValues()).get(2)) * 60L
-                                                + hourSeconds;
-                                        resetAt = (Long.parseLong(
-                                                (String) ((GroupValueList) match.groupValues()).get(3))
-                                                + minuteSeconds) * 1000L + now;
-                                    } else {
-                                        resetAt = null;
-                                    }
-                                }
-                            }
-                        } else {
-                            resetAt = null;
-                        }
-                    } else {
-                        resetAt = null;
-                    }
-                } else {
-                    resetAt = null;
-                }
+                // A countdown runs from the first time its account data is drawn. That moment is
+                // kept in a slot, so later compositions do not start the countdown again.
+                boolean accountChanged = composer.changedInstance(account);
+                Object firstDrawnAt = composer.rememberedValue();
+                if (accountChanged || firstDrawnAt == empty) {
+                    firstDrawnAt = now;
+                    composer.updateRememberedValue(firstDrawnAt);
+                }
+                Long resetAt = resetText == null ? null : parseResetTime(resetText, (Long) firstDrawnAt);
                 // A reset string that is present but unparsable is left as it is and shown raw;
-                // only a missing string or a parsed time gets the formatted countdown.
+                // only a missing or blank string or a parsed time gets the formatted countdown.
                 if (resetText == null || resetAt != null) {
                     long resetMillis;
                     if (resetAt != null) {
                         resetMillis = resetAt;
                     } else {
-                        // Without a reset value, the next midnight in UTC is used.
+                        // With a missing or blank reset value, the next midnight in UTC is used.
                         ZoneOffset offset = ZoneOffset.UTC;
                         resetMillis = ZonedDateTime.now(offset).toLocalDate().plusDays(1L).atStartOfDay(offset)
                                 .toInstant().toEpochMilli();
                     }
                     long untilReset = resetMillis - now;
-                    // A reset time already in the past is clamped to zero, so both format
-                    // arguments become 0.
+                    // A reset time already in the past, or a countdown that has run out, is
+                    // clamped to zero, so both format arguments become 0.
                     long clampedUntilReset = untilReset < 0L ? 0L : untilReset;
                     Object[] resetArgs = new Object[2];
                     // Whole minutes are split into hours and minutes; for example, 5,405,000 ms is
@@ -289,8 +245,8 @@
                 refreshHintArray[0] = new KeyHint(keyFirst, refreshLabel);
                 refreshHintArray[1] = new KeyHint(keySecond, valueSecond);
                 List refreshHints = CollectionsUtil.listOf(refreshHintArray);
-                // The refresh row's subtitle is the reset text computed above, either formatted or
-                // raw.
+                // The refresh row's subtitle is the reset text computed above: formatted, or raw
+                // when it could not be parsed, but never a blank string from the account.
                 SettingsComposables.renderSettingItem(refreshIcon, refreshLabel, resetText, null, refreshClick, null,
                         new SettingsPanelModel(accountTitle, refreshLabel, null, 0, 0, refreshHints, accountContent,
                                 null, 156),
@@ -496,4 +452,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads a non-blank reset time as epoch milliseconds. It may be epoch seconds/millis, an ISO
+     * instant or a "h:mm:ss" countdown, which is added to countdownStart; anything else gives null.
+     */
+    private static Long parseResetTime(String resetText, long countdownStart) {
+        String trimmed = StringUtils.trim(resetText).toString();
+        Number number = NumberParser.parseNumber(trimmed);
+        if (number != null) {
+            long value = number.longValue();
+            // Values below 10,000,000,000 are taken as seconds and scaled to milliseconds, so 86400
+            // becomes 86,400,000; larger values are kept as milliseconds.
+            return value < 10000000000L ? value * 1000L : value;
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (RuntimeException e) {
+            // Not an ISO instant, so the countdown pattern is tried next.
+        }
+        Matcher matcher = RESET_COUNTDOWN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // For example, 1:30:05 gives 3600 + 1800 + 5 = 5405 seconds.
+        long hourSeconds = Long.parseLong(matcher.group(1)) * 3600L;
+        long minuteSeconds = Long.parseLong(matcher.group(2)) * 60L;
+        return (hourSeconds + minuteSeconds + Long.parseLong(matcher.group(3))) * 1000L + countdownStart;
+    }
 }
